LDAP search criteria can only express one value per attribute, because every value in the criteria table must be a String. A caller who wants entries whose attribute matches any of several values has to write the filter by hand. Allow a String array as a value, meaning "any of these".

parseSearchCriteria walks the keys of the Hashtable and casts each value to String. It turns each pair into an escaped equality assertion, then nests the assertions with the chosen logical operator. A caller cannot say "uid is alice or bob" together with other conditions. Putting a String[] into the table fails with a ClassCastException. Building the filter by hand also skips the escaping that escapeFilterValue gives.

I will accept a String[] value and build an ORed group of equality assertions for that attribute. The group then takes part in the outer AND or OR like any single pair. I prefer an array to a Vector or a delimiter in the string. A delimiter would clash with values that contain it. An array is clear, and it cannot be confused with a plain String, so every existing caller keeps the same output. I also move the existing single-pair construction into a small helper. The plain case and the multi-value case then share exactly the same escaping and format.

Edge cases come next. A one-element array gives a plain assertion, not "(|(uid=a))". An empty array has nothing to match. I skip that key with continue before the firstIteration check, so it does not emit "(|)", which many servers reject. If every key is skipped, the method returns null, the same as it does today for an empty table. Hashtable does not allow null values, so the instanceof test sees either an array or a String. Null elements inside an array behave as a null String does today. The method's doc comment needs to describe the new value form. A test should cover a mixed table with AND, a single-element array, an empty array, and an array value holding special characters such as '*'.

Take { uid -> ["a","b"] } with IsAndOp true. Today this throws ClassCastException. After the change it returns "(|(uid=a)(uid=b))". Take { uid -> ["x*"] }. It yields "(uid=x\2a)". Take { cn -> "x" } alone. It still yields "(cn=x)" exactly as before.

@@ -89,7 +89,8 @@
 	/** parseSearchCriteria
 	 * This method construts LDAP search criteria given a Hashtable containing key
 	 * value pairs to search for. The second parameter specifies whether the search
-	 * criteria is to be ANDed or ORed.
+	 * criteria is to be ANDed or ORed. A value may also be a String array, in
+	 * which case the key matches any of the given values; empty arrays are ignored.
 	 */
 	public static String parseSearchCriteria(Hashtable criteria,
 		boolean IsAndOp) {
@@ -107,10 +108,18 @@
 		while (keysEnum.hasMoreElements()) {
 
 			String key = (String) keysEnum.nextElement();
-			String value = (String) criteria.get(key);
+			Object value = criteria.get(key);
 			String attrPair = null;
-			attrPair = new StringBuffer().append("(").append(key).append("=")
-				.append(escapeFilterValue(value)).append(")").toString();
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				if (values.length == 0) {
+					continue;
+				}
+				attrPair = buildAlternativesPair(key, values);
+			}
+			else {
+				attrPair = buildAttrPair(key, (String) value);
+			}
 			if (firstIteration) {
 				finalCriteria = attrPair;
 				firstIteration = false;
@@ -121,6 +130,29 @@
 			finalCriteria = tmpCriteria;
 		}
 		return finalCriteria;
+	}
+
+	/**
+	 * Builds a single equality assertion with an escaped value.
+	 */
+	private static String buildAttrPair(String key, String value) {
+		return new StringBuffer().append("(").append(key).append("=")
+			.append(escapeFilterValue(value)).append(")").toString();
+	}
+
+	/**
+	 * Builds an ORed list of equality assertions for one attribute. A single
+	 * value yields a plain assertion.
+	 */
+	private static String buildAlternativesPair(String key, String[] values) {
+		if (values.length == 1) {
+			return buildAttrPair(key, values[0]);
+		}
+		StringBuffer sb = new StringBuffer().append("(|");
+		for (int i = 0; i < values.length; i++) {
+			sb.append(buildAttrPair(key, values[i]));
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
